The sticker pager loses the user's place whenever its data is refreshed. Every time the sticker lists are swapped and the pager is told that the data changed, each open pack grid is rebuilt from scratch and jumps back to the first row. If someone is deep in a long pack when new remote stickers arrive, the grid snaps to the top. The same happens when they swipe far away from a pack and come back to it.

Each pack page should reopen at the scroll position it had when it was torn down. Callers need a way to switch this off. They also need a way to forget the remembered positions when the pack order itself changes.

Today instantiateItem creates a fresh RecyclerView for every page, gives it a fresh GridLayoutManager with 6 or 4 columns, and, when the position is within allStickers, attaches a new StickersAdapter built from the matching entry of allStickers. getItemPosition always answers POSITION_NONE. So whenever the sheet calls setAllStickers and setStickersHeader and then notifies the pager, every live page is destroyed and instantiated again. A brand-new layout manager always starts at adapter position 0. Nothing carries the old scroll offset across that rebuild. destroyItem only removes the view from the container, so whatever the user had scrolled to is thrown away with it.

The rebuild itself is deliberate. It is the simplest way to make each page pick up the new list, and I do not want to replace it with a finer-grained adapter update. That would mean keeping references to each page's StickersAdapter and diffing lists of mixed saved and remote entries. What is missing is only memory of where each grid was. The narrowest fix is to capture the layout manager's own saved state when a page goes away and to hand it back when a page is built at the same position.

RecyclerView.LayoutManager already offers exactly this pair: onSaveInstanceState and onRestoreInstanceState. GridLayoutManager inherits the linear implementation, which stores an anchor position and offset. I will keep those Parcelables in a SparseArray keyed by page position. destroyItem receives the position, and with POSITION_NONE the pager probably destroys the old pages with their old positions before it populates the new ones, so the state is written before it is read. In instantiateItem I hold the GridLayoutManager in a local variable instead of creating it inline. After setAdapter, I restore any stored state for that position. Restoring before the first layout pass is the intended use, because the manager keeps it as pending data and applies it when it lays out.

I considered keying by the pack object instead of by position. allStickers holds plain Objects, though: DefaultPack, StickersPack or anything else. A refresh may well hand in new instances for the same pack, so identity keys would silently miss. Position matches how the pager itself identifies pages, and the header list decides the page count by position too. The cost is that an insertion or reordering of packs would hand a grid someone else's offset. For that case I expose clearScrollPositions, which the caller can invoke when it knows the order changed. I also add setKeepScrollPosition so the old always-reset behaviour stays reachable. Turning it off also empties the stored states, so stale offsets cannot come back if it is switched on again later.

In destroyItem the stored object is whatever instantiateItem returned. Today that is always a RecyclerView, but I check with instanceof before casting and check the layout manager for null, so the save can never fail where the plain removal worked before. The removal itself stays: the view is cast once and passed to container.removeView exactly as before. If onSaveInstanceState returns null, the SparseArray holds null, get yields null, and the restore is skipped.

There are edge cases. A page at a position past the end of allStickers gets no adapter. Its state is still saved when it is destroyed, but it carries no valid anchor. If that page later gets stickers, restoring such a state probably falls back to the top, which is also what happens today. If a refreshed pack is shorter than the saved anchor, the linear layout code probably discards an out-of-range pending position and starts at the top, so there should be no crash and no blank page. That clamping still has to be checked on a device with a pack that shrinks. Restore only runs inside the branch where an adapter is set, so empty grids never receive it.

Here is an example. Suppose page 2 is a StickersPack with 120 stickers on a phone with 4 columns, and the user has scrolled so that the row beginning at item 40 is at the top. A refresh arrives and the sheet notifies the pager. Under the present lines, page 2 comes back showing items 0 to 3 in the first row. Under the new lines, destroyItem stores the state for position 2, and instantiateItem restores it, so the first visible row again begins at item 40 with the same pixel offset. If setKeepScrollPosition(false) has been called, the result is the same as today: row one shows items 0 to 3.

This also changes swiping. Pages beyond the pager's offscreen limit are destroyed as the user moves away. Before, they reopened at the top on return. Now they reopen where the user left them. That is part of the same want and I will state it in the task rather than hide it.

Both comments about the rebuild need mending. The header comment says notifyDataSetChanged rebuilds every live page, and the getItemPosition comment says the same. Both remain true, but they should say that the scroll position now survives, unless the option is off. Two imports are needed, android.os.Parcelable and android.util.SparseArray. Both are platform classes. The constructor signature and both existing setters stay as they are, so the sheet's construction and its two setter calls compile and behave exactly as now apart from the kept scroll.

A test should pin down three things. Destroying and re-instantiating position 2 after scrolling restores the first visible item. After clearScrollPositions, or with the option off, the same sequence lands on item 0. A page beyond allStickers still instantiates and destroys without error.

@@ -3,11 +3,14 @@
  * StickersAdapter lists the stickers of the matching entry in allStickers. The page count comes
  * from stickersHeader and the content from allStickers, so a page past the end of allStickers
  * stays an empty grid. getItemPosition answers POSITION_NONE, so after the setters swap lists,
- * notifyDataSetChanged rebuilds every live page.
+ * notifyDataSetChanged rebuilds every live page. Unless turned off, each page remembers its
+ * scroll state by position when destroyed, and the rebuilt grid reopens where it was.
  */
 package com.dalvero.stickermaker.feature.imageeditor.old.sticker.modalBottomSheet.imageSticker;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * Indexed by page position; entries may be DefaultPack, StickersPack or another type.
      */
     private ArrayList<Object> allStickers;
+    /**
+     * Layout manager state of each destroyed page, keyed by page position.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private boolean keepScrollPosition = true;
 
     public ViewPagerAdapter(
             Activity activity,
@@ -64,6 +72,23 @@
         this.stickersHeader = stickersHeader;
     }
 
+    /**
+     * When false, rebuilt pages start at the top again and remembered positions are dropped.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            scrollStates.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered page position, for example after the pack order changed.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -74,7 +99,8 @@
         container.addView(recyclerView, 0);
         boolean isTablet = Utils.isTablet(activity);
         // Tablets get 6 columns, all other devices 4.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, isTablet ? 6 : 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, isTablet ? 6 : 4);
+        recyclerView.setLayoutManager(layoutManager);
 
         if (position < allStickers.size()) {
             // Stays empty for an entry that is neither DefaultPack nor StickersPack, which gives
@@ -95,6 +121,13 @@
 
             StickersAdapter stickersAdapter = new StickersAdapter(arrayList, activity, callback, helper, loadImageUseCase);
             recyclerView.setAdapter(stickersAdapter);
+
+            // Puts the grid back where it was when this position was last destroyed, for example
+            // when notifyDataSetChanged rebuilds it after a refresh.
+            Parcelable scrollState = scrollStates.get(position);
+            if (keepScrollPosition && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         return recyclerView;
     }
@@ -107,7 +140,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the RecyclerView that instantiateItem returned.
-        container.removeView((View) object);
+        View view = (View) object;
+        if (keepScrollPosition && view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(position, layoutManager.onSaveInstanceState());
+            }
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -118,7 +158,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager destroy and recreate every page on notifyDataSetChanged.
+        // Makes the pager destroy and recreate every page on notifyDataSetChanged; the scroll
+        // state saved in destroyItem is restored by instantiateItem unless turned off.
         return POSITION_NONE;
     }
 
